The search screen fires a fresh server request on every keystroke. A reply that does arrive replaces the name and id lists behind the visible list without refreshing it. The server's templates therefore appear only after the user types another character, and that keystroke starts yet another request.

Searching should fetch the server list once for the screen. When the reply arrives, it should show right away, filtered by whatever is typed at that moment. All existing error dialogs should keep their current try-again behaviour. A failed fetch should still be retried on a later keystroke.

Today the text watcher calls search() for every change while there is text, or while the cancel icon is showing. search() starts by calling GetSearchData(), which enqueues a Retrofit call every time. It then filters arrayListname synchronously and hands the filtered copies to searchAdapter. The reply comes later on the main thread. On a good reply it clears arrayListname and arraylistid in place and refills them from response.body().getData(), but it never touches the adapter. The code admits this in its own comments: the refreshed lists are only used by the next search or close.

That causes two problems. First, typing a ten-letter word sends ten identical requests, and their replies overwrite the same lists ten times. Second, what is on screen lags one keystroke behind the data. Take names from effectScrollList such as "Love Song" and "Sad Beat", and the user types "s". The filter runs on those two names and shows both, since each contains an s once lowercased. The reply then swaps in the server titles, but the screen keeps showing "Love Song" and "Sad Beat" until another key is pressed.

There is a worse case. Right after onCreate, or after close(), the adapter holds the shared lists themselves, as the onCreate comment says. If a reply lands in that state, clear() and add() probably change the adapter's backing data with no notifyDataSetChanged at all. A RecyclerView whose item count changes silently is asking for an inconsistency. It can happen easily: the user types one letter, presses the cancel icon before the reply comes back, and the adapter is looking at the shared lists when they get rewritten.

The fix has two parts. The fetch becomes a one-time job per screen. The screen is redrawn whenever its data changes, using the query that is current at that moment. For the first part I add two flags, searchDataLoading and searchDataLoaded. GetSearchData() returns straight away if either is set. Otherwise it sets the loading flag before enqueuing. onResponse clears the loading flag first thing, whatever the outcome. onFailure clears it too, and so does the outer NullPointerException catch around building the call. The loaded flag is set only on the good path, after the loop has refilled both lists. So after any error a later keystroke can try again, just as every keystroke does today, while a successful load is never repeated.

For the second part, the screen needs to know what it is currently showing. I add a currentQuery field. It is null when no search is active; otherwise it holds the text last passed to search(). The filtering loop moves out of search() into a new showResults(). When currentQuery is null, showResults() gives the adapter the full shared lists. Otherwise it builds fresh filtered lists with the same null-name skip and case-insensitive contains test as now, then calls notifyDataSetChanged. search() now just shows the cancel icon, stores the query, calls GetSearchData() and calls showResults(). close() sets currentQuery to null and calls showResults() in place of its own add and notify. The good-reply path calls showResults() right after setting the loaded flag. This way the reply is shown at once, through the same code a keystroke would use.

I did consider the other option the code hints at: starting the fetch in onCreate and never from search(). I keep it lazy instead. The first letter still triggers the request, exactly as now. The category names from effectScrollList are still what the user browses before typing, and nothing changes for a user who opens the screen and leaves without searching. It also keeps the behaviour the existing search test expects: after typing "b" there is exactly one POST to the all-video endpoint, and the lists grow to the server's 22 entries.

The four error dialogs in GetSearchData are nearly the same 25-line block, and the changed callbacks would be hard to read with them inline. They differ in one thing only. In the body-status-false case and in onFailure, try-again also starts MainActivity and finishes this screen. In the non-200 case and the exception catch, try-again only dismisses the dialog. I fold them into showSearchErrorDialog(boolean backToMain). It keeps the same layout, the same transparent background, the same try/catch around dismiss guarded by isShowing and !isFinishing, and the same rule that show is skipped while finishing. Each call site passes the flag that matches its present behaviour: true for bad status and network failure, false for non-200 and the exception path. What users see and what the button does stay as they are.

The exception catch needs more than the helper. The refill clears both lists before looping, so a null data list throws from getData().size() after the lists are already empty. Today the screen might then be showing lists that were emptied behind its back. I call showResults() in that catch before the dialog, so the view matches the data. The loaded flag stays false there, so the next keystroke fetches again.

The text watcher itself does not change. Its comment about an empty string still reaching search() while the cancel icon is visible remains true. Now that empty query becomes currentQuery = "", and showResults filters with contains(""), which matches every non-null name, as before. close() still clears the text. That re-enters close() through the watcher, because the icon is already hidden. The second pass sets currentQuery to null again and redraws the full list, which is harmless. I update the onCreate comment so it says the shared lists go back to the adapter through showResults, and I rewrite the javadoc of GetSearchData, since "it does not touch the adapter" would become false.

A reply can land after the user has cleared the search. In that case currentQuery is null and showResults hands the adapter the freshly refilled shared lists with a notify, so the full server list appears. If the reply lands mid-word, the filter uses whatever has been typed so far. Typing "bI" after a reply that has already landed makes no request and simply filters the server titles by "bi".

The example with the new lines: the user types "s", the request goes out, and the category names containing "s" show at once. When the reply arrives, showResults runs with currentQuery "s" and the list switches to the server titles containing "s" without another key press. Typing "sa" then makes no request and filters those server titles down to the ones containing "sa". In the existing search test, after "b" the request count is 1 and the lists hold 22 names. Appending "I" filters to "Birthday Balloons" and "Birthday Sparkle". Appending "rthday s" leaves "Birthday Sparkle". All of this is the same as today, except that the count stays at 1 from then on.

A test should pin down three things. First, any number of keystrokes after a good reply makes exactly one request. Second, the adapter's names switch to server titles matching the current text as soon as the reply arrives, with no further typing. Third, after a failed or non-200 reply the next keystroke sends another request. It would also be worth checking that a reply arriving after close() leaves the adapter holding the full, refreshed lists.

@@ -61,21 +61,38 @@
      */
     public List<String> arrayListname = new ArrayList<>();
     public List<String> arraylistid = new ArrayList<>();
-
-
-    /**
-     * Fetches the search list asynchronously with Application.MYSECRET and, on a good reply,
-     * overwrites both shared lists in place. It does not touch the adapter, so the new contents
-     * appear only when search or close next passes lists to it. Every error path shows the
-     * dialog_keyerror layout, and what its try-again button does depends on the case.
+    /**
+     * Text the list is currently filtered by, or null while no search is active. The network
+     * reply reads it so that fresh data is shown filtered the same way the screen already is.
+     */
+    private String currentQuery = null;
+    /** True while the search request is in flight, so keystrokes do not start another one. */
+    private boolean searchDataLoading = false;
+    /** True once the server lists have replaced the category lists for this screen. */
+    private boolean searchDataLoaded = false;
+
+
+    /**
+     * Fetches the search list asynchronously with Application.MYSECRET. At most one request runs
+     * at a time, and none runs once a good reply has been applied. On a good reply it overwrites
+     * both shared lists in place and calls showResults, so the screen switches to the server
+     * data at once, filtered by the current query. Every error path shows the dialog_keyerror
+     * layout through showSearchErrorDialog, and what its try-again button does depends on the
+     * case. After an error a later keystroke fetches again.
      */
     private void GetSearchData() {
+        if (searchDataLoading || searchDataLoaded) {
+            return;
+        }
+        searchDataLoading = true;
         try {
             // Only exceptions thrown while building the client or enqueuing the call are caught
             // here. Anything thrown inside the callbacks is handled there.
             RetrofitClient.getClient().create(VideoApi.class).Search(Application.MYSECRET).enqueue(new Callback<AllVideosResponse>() {
                 @Override
                 public void onResponse(Call<AllVideosResponse> call, Response<AllVideosResponse> response) {
+                    // A reply of any kind ends the request in flight.
+                    searchDataLoading = false;
                     try {
 
                         // A reply is accepted only when the HTTP code is 200 and the body's own
@@ -105,72 +122,24 @@
                                         arraylistid.add(response.body().getData().get(i).getId());
                                     }
 
+                                    // The fresh lists are shown at once, filtered by the text
+                                    // currently typed, so the adapter never keeps lists that
+                                    // changed behind its back without a refresh.
+                                    searchDataLoaded = true;
+                                    showResults();
+
                                 }
 
                             } else {
                                 // Body status false: try-again dismisses the dialog, opens
                                 // MainActivity and finishes this screen.
-                                final Dialog servererrorDialog = new Dialog(SearchActivity.this);
-                                servererrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                servererrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                servererrorDialog.setContentView(R.layout.dialog_keyerror);
-
-                                Button tryagain = servererrorDialog.findViewById(R.id.tryagain);
-                                tryagain.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        try {
-
-                                            if (servererrorDialog.isShowing() && !isFinishing()) {
-                                                servererrorDialog.dismiss();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        Intent i = new Intent(SearchActivity.this, MainActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                });
-
-                                // Showing a dialog from a finishing activity fails because its
-                                // window is going away, so the show is skipped in that case.
-                                if (!isFinishing() && !servererrorDialog.isShowing()) {
-
-                                    servererrorDialog.show();
-                                }
+                                showSearchErrorDialog(true);
                             }
                         } else {
 
                             // Any HTTP code other than 200: here try-again only dismisses the
                             // dialog, and the user stays on the search screen.
-                            final Dialog servererrorDialog = new Dialog(SearchActivity.this);
-                            servererrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            servererrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            servererrorDialog.setContentView(R.layout.dialog_keyerror);
-
-                            Button tryagain = servererrorDialog.findViewById(R.id.tryagain);
-                            tryagain.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    try {
-
-                                        if (servererrorDialog.isShowing() && !isFinishing()) {
-                                            servererrorDialog.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            if (!isFinishing() && !servererrorDialog.isShowing()) {
-                                servererrorDialog.show();
-
-                            }
+                            showSearchErrorDialog(false);
 
                         }
                     } catch (Exception e) {
@@ -179,30 +148,12 @@
                         // button and nothing else happens.
                         e.printStackTrace();
 
-                        final Dialog servererrorDialog = new Dialog(SearchActivity.this);
-                        servererrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        servererrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        servererrorDialog.setContentView(R.layout.dialog_keyerror);
-
-                        final Button tryagain = servererrorDialog.findViewById(R.id.tryagain);
-                        tryagain.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-
-                                    if (servererrorDialog.isShowing() && !isFinishing()) {
-                                        servererrorDialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        if (!isFinishing() && !servererrorDialog.isShowing()) {
-
-                            servererrorDialog.show();
-                        }
+                        // The lists may already have been cleared above, so the screen is
+                        // refreshed to match them. The loaded flag stays false, so the next
+                        // keystroke fetches again.
+                        showResults();
+
+                        showSearchErrorDialog(false);
                     }
                 }
 
@@ -211,41 +162,54 @@
 
                     // Network or conversion failure: try-again dismisses the dialog, returns to
                     // MainActivity and finishes, as in the bad-status case.
-                    final Dialog servererrorDialog = new Dialog(SearchActivity.this);
-                    servererrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    servererrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    servererrorDialog.setContentView(R.layout.dialog_keyerror);
-
-                    Button tryagain = servererrorDialog.findViewById(R.id.tryagain);
-                    tryagain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            try {
-
-                                if (servererrorDialog.isShowing() && !isFinishing()) {
-                                    servererrorDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            Intent i = new Intent(SearchActivity.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
-                    if (!isFinishing() && !servererrorDialog.isShowing()) {
-                        servererrorDialog.show();
-
-                    }
+                    searchDataLoading = false;
+                    showSearchErrorDialog(true);
                 }
             });
         } catch (NullPointerException e) {
+            searchDataLoading = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the dialog_keyerror layout. Try-again always dismisses the dialog. When backToMain is
+     * true, it also opens MainActivity and finishes this screen.
+     */
+    private void showSearchErrorDialog(final boolean backToMain) {
+        final Dialog servererrorDialog = new Dialog(SearchActivity.this);
+        servererrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        servererrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        servererrorDialog.setContentView(R.layout.dialog_keyerror);
+
+        Button tryagain = servererrorDialog.findViewById(R.id.tryagain);
+        tryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try {
+
+                    if (servererrorDialog.isShowing() && !isFinishing()) {
+                        servererrorDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (backToMain) {
+                    Intent i = new Intent(SearchActivity.this, MainActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+            }
+        });
+
+        // Showing a dialog from a finishing activity fails because its window is going away, so
+        // the show is skipped in that case.
+        if (!isFinishing() && !servererrorDialog.isShowing()) {
+            servererrorDialog.show();
+        }
     }
 
 
@@ -273,8 +237,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 
         rv_search_templates.setLayoutManager(layoutManager);
-        // The adapter receives the field lists themselves, and close() later passes the same lists
-        // back to it.
+        // The adapter receives the field lists themselves, and showResults passes the same lists
+        // back to it whenever no search is active.
         searchAdapter = new TrendingSearchAdapter(SearchActivity.this, arrayListname, arraylistid);
         rv_search_templates.setAdapter(searchAdapter);
 
@@ -326,11 +290,11 @@
      */
     private void close() {
         iv_cancel_search.setVisibility(View.GONE);
+        currentQuery = null;
         // Clearing the text fires onTextChanged with an empty string, which, with the icon
         // hidden, calls this method again instead of search().
         et_search.getText().clear();
-        searchAdapter.add(arrayListname, arraylistid);
-        searchAdapter.notifyDataSetChanged();
+        showResults();
         // hideSoftInputFromWindow needs a view's window token. When nothing has focus, a new
         // unattached View is used so getWindowToken is never called on null.
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -342,22 +306,38 @@
     }
 
     /**
-     * Filters by case-insensitive substring. For example, with names "Love Song" and "Sad Beat",
-     * typing "LO" becomes "lo" and matches only "love song". The adapter then gets that one name
-     * together with its id.
+     * Remembers the typed text as the current query and shows the names that contain it,
+     * ignoring case.
      */
     private void search(@NonNull String value) {
         iv_cancel_search.setVisibility(View.VISIBLE);
-        // This only starts the fetch, and the reply comes later on the main thread. So the loop
-        // below reads the lists as they are now, and refreshed lists are used by the next search
-        // or close.
+        currentQuery = value;
+        // The first search starts the fetch, and later keystrokes only filter. The reply comes
+        // later on the main thread and calls showResults again with whatever query is current
+        // then, so the server data appears without another keystroke.
         GetSearchData();
+        showResults();
+    }
+
+    /**
+     * Gives the adapter the full lists while no query is active. Otherwise it filters by
+     * case-insensitive substring. For example, with names "Love Song" and "Sad Beat", typing "LO"
+     * becomes "lo" and matches only "love song". The adapter then gets that one name together
+     * with its id.
+     */
+    private void showResults() {
+        if (currentQuery == null) {
+            searchAdapter.add(arrayListname, arraylistid);
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        final String value = currentQuery.toLowerCase();
         final List<String> filterdNames = new ArrayList<>();
         final List<String> filterdID = new ArrayList<>();
         for (int i = 0; i < arrayListname.size(); i++) {
             // Null names are skipped so toLowerCase is never called on null. Each match copies the
             // id at the same index, keeping pairs together.
-            if (arrayListname.get(i) != null && arrayListname.get(i).toLowerCase().contains(value.toLowerCase())) {
+            if (arrayListname.get(i) != null && arrayListname.get(i).toLowerCase().contains(value)) {
                 filterdNames.add(arrayListname.get(i));
                 filterdID.add(arraylistid.get(i));
             }
